The parcel creator for a single clipboard entry is declared against the raw, untyped creator interface. Its read method hands back a plain object and its array factory is declared to return a plain object array, so every caller that rebuilds entries from a parcel, including the code that restores the list of entries, gets no compile-time check that it really receives clipboard entries and has to rely on unchecked conversions. The creator should state that it produces clipboard entries, so that reading entries back from a parcel is type-checked. What it writes and reads stays exactly the same.

The entry class is a small value holder with a timestamp and a nullable text, and it can be sent through a parcel. Writing puts the timestamp as a long and then the text as a string. The nested `ClipboardItemInfoCreator` reads them back in the same order and builds a new `ClipboardItemInfo`. The values and their order are correct. The flaw is in how the creator is declared: `implements Parcelable.Creator` with no type argument, `public Object createFromParcel(Parcel parcel)`, and `public Object[] newArray(int size)`.

Because the interface is used raw, the compiler knows nothing about what the creator produces. The list of entries is rebuilt with `parcel.createTypedArrayList(ClipboardItemInfo.CREATOR)`, and the result is stored in an `ArrayList<ClipboardItemInfo>`. With a raw creator argument that call is unchecked, its result type is erased to a raw `ArrayList`, and the assignment goes through only as an unchecked conversion. It compiles today only because generics are erased at that point, not because anything was checked. If the creator ever returned something else, or the wrong creator were passed there, nothing would flag it until a `ClassCastException` appeared somewhere far from the parcel code, for example when the cache iterates entries it takes to be `ClipboardItemInfo`.

The same gap affects direct use. Anyone calling `ClipboardItemInfo.CREATOR.createFromParcel(parcel)` gets an `Object` back and must cast it. `newArray` does create a `ClipboardItemInfo[]` at runtime, but its declared return type is `Object[]`, so that information is lost at the call site and callers would have to downcast an array, which is easy to get wrong.

The fix is to declare the creator as `Parcelable.Creator<ClipboardItemInfo>` and narrow both methods to match: `createFromParcel` returns `ClipboardItemInfo` and `newArray` returns `ClipboardItemInfo[]`. Both narrowings are legal covariant overrides of the generic interface methods, and the bodies already return exactly those types, so the method bodies need no changes. The `CREATOR` field keeps its declared type `ClipboardItemInfoCreator` and its name. Android finds the creator reflectively by that field name, so the name must stay, and the concrete nested type now carries the type parameter itself.

I also considered leaving the class raw and adding casts or `@SuppressWarnings` at the places that read entries back. That only hides the warning where it shows up and keeps the real cause, the untyped creator, in place for the next caller. Typing the creator is also the standard form for a `Parcelable` creator. Another option is to change the `CREATOR` field's declared type to `Parcelable.Creator<ClipboardItemInfo>`. That would be a compatible change too, but it would take away the concrete nested type from any code that may refer to it, and it is not needed: the concrete class implementing the generic interface is enough for type inference.

Callers keep working unchanged. `parcel.createTypedArrayList(ClipboardItemInfo.CREATOR)` now infers `T` as `ClipboardItemInfo`, returns `ArrayList<ClipboardItemInfo>`, and assigns to the typed `items` field with no unchecked conversion. Code that accepts a single `ClipboardItemInfo`, such as the cache's `addItem`, does not deal with the creator at all. Any existing code that assigned the result of `createFromParcel` to an `Object` still compiles, because `ClipboardItemInfo` is an `Object`, and the same holds for `newArray` results assigned to `Object[]`.

Nothing on the wire changes. `writeToParcel` is left alone, the creator still reads a long and then a string, and the two null checks on the incoming parcel keep their current messages. Parceled data already in flight or saved by the system stays readable. A null text is handled as before: `writeString` accepts null, `readString` returns null, and the constructor stores it unchanged.

Take an entry with timestamp 1700000000000 and text "abc". Today, writing it and calling `CREATOR.createFromParcel` on the rewound parcel gives an object that equals the original, but its static type is `Object`, and `CREATOR.newArray(2)` is statically an `Object[]` of length 2. After the change the same round trip gives a value whose static type is `ClipboardItemInfo`, equal to the original by `equals`, and `newArray(2)` is statically a `ClipboardItemInfo[]` of length 2 with both slots null. An entry with timestamp 0 and null text round-trips to an equal entry both before and after.

A test should write a few entries into a parcel, including one with null text, read them back through `createTypedArrayList(ClipboardItemInfo.CREATOR)` into a typed list with no cast, and check order, timestamps and texts. It should also assign `CREATOR.createFromParcel(parcel)` straight to a `ClipboardItemInfo` variable and `CREATOR.newArray(3)` straight to a `ClipboardItemInfo[]` variable, check that the array has length 3, and confirm that these lines compile without casts. That pins down the typed contract this change introduces.

@@ -57,11 +57,11 @@
         parcel.writeString(this.text);
     }
 
-    public static final class ClipboardItemInfoCreator implements Parcelable.Creator {
+    public static final class ClipboardItemInfoCreator implements Parcelable.Creator<ClipboardItemInfo> {
         public ClipboardItemInfoCreator(ConstructorMarker marker) {}
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ClipboardItemInfo createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long readLong = parcel.readLong();
@@ -70,7 +70,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ClipboardItemInfo[] newArray(int size) {
             return new ClipboardItemInfo[size];
         }
     }
